Five product fields (initstorage, operid, initstorageflag, opername and imageurl) can only be read as untyped values, so every screen has to guess what the server sent. A numeric operator id turns into "12.0", and a product without a picture yields an address ending in "null".

Let callers read operid, opername and imageurl as clean text, empty when nothing usable arrived, and ask whether a picture exists. Let them read initstorage and initstorageflag as numbers, with absence distinct from zero and true/false flags read as 1/0. Existing getters, setters and the JSON must stay as they are.

The bean declares initstorage, operid, initstorageflag, opername and imageurl as Object, and the comment on initstorage says why: any JSON value fits. Under Gson's defaults a number becomes a Double, a string a String, an object a map, and null stays null. That makes parsing tolerant, but the same comment leaves the rest to callers, who are told to check the type before casting. The class describes the problem and offers no help with it.

The cost shows up as soon as a value is put into text. I know that the shop adapter builds its picture address by appending getImageurl() to a base address. When the field is null, Java's concatenation writes the four letters null, so the image loader is asked for an address that ends in "null". Nothing fails to compile and nothing throws; the request is simply wrong.

Numbers have a similar trap. If operid arrives as the JSON number 12, the stored object is the Double 12.0 and its text is "12.0", which matches no id. With 10000001 it is worse, because Double's own text is "1.0000001E7". Neighbouring ids such as createid are plain strings, so a caller comparing the two has every reason to expect "12" and "10000001".

The obvious alternative is to change the declared types, making imageurl a String and initstorageflag an int. I don't want that. Gson would then reject a whole record when an object turned up where a string is declared, and the present declarations suggest that the response is not settled. It would also alter the return types of public getters that other code probably relies on. The Object fields, their getters and their setters therefore stay exactly as they are.

What I add instead is a typed reader beside each raw getter. Each one computes its result from the stored object when called and keeps nothing. This matters for the JSON: Gson works from fields, so a cached text or a parsed number held in a new field would appear in serialized output unless it were marked transient. Methods alone leave both the parsed and the written form untouched.

For operid, opername and imageurl the natural reading is text, following createid, createname and the other strings around them. A string is returned with surrounding whitespace trimmed, and a number is written in plain decimal digits without a trailing ".0" and without an exponent. Everything else, meaning null, a boolean, an array or an object, gives the empty string. I choose empty over null because these values end up in labels and concatenations, where null is what causes the trouble today.

An empty picture path still isn't something to load, since appending it leaves only the base address. So the bean also answers whether there is a picture at all, by testing that the text is not empty. A screen can then pick a placeholder without repeating the rules. The adapter keeps calling getImageurl() and gets what it gets now; moving it to the new reader is a separate step in that class.

The other two fields read better as numbers. For initstorage I return a boxed Double and use null for anything that isn't a number. A primitive would force a made-up zero for a missing amount, and the point here is to tell an opening amount that was never sent from one that really is zero. A numeric string such as "2.5" counts as a number, because an Object field accepts it just as readily. A string too large for a double, for example "1E400", would become infinity, so I treat it as unusable too.

The flag needs slightly different rules. Its relatives such as dscflag are ints, so its reader returns an Integer, again with null for absence. The JSON number 1 is stored as 1.0 and has to come back as 1, while 1.5 is no flag and must not be cut down to 1. BigDecimal's intValueExact makes that distinction and throws ArithmeticException for a fraction or a value outside the int range, which I turn into null. A JSON boolean is a plausible way to send a flag, so true reads as 1 and false as 0.

Both kinds of reader need the same step from a stored object to an exact decimal, so that goes into one private helper. It accepts only a Number or a String, builds a BigDecimal from the trimmed text and returns null on NumberFormatException. Going through the number's own text matters: 0.1 stays 0.1, whereas constructing a BigDecimal straight from the double would expose its binary expansion. NaN and infinity fail to parse and so count as unusable without a separate check.

The text helper has one small pitfall. Stripping trailing zeros from a zero with decimals leaves "0.0" on older runtimes, so I answer "0" for zero before stripping. For other values stripping can leave an exponent, as 20.0 becomes 2E+1, and toPlainString turns that back into "20". With this in place 12.0 gives "12", 10000001 gives "10000001", and 2.5 remains "2.5".

There is a limit I can't lift here. An id sent as a JSON number above two to the power of 53 may already have lost digits when it was parsed into a Double, and no later reading restores them. Such an id has to travel as a string, which the reader passes through without touching its digits or its leading zeros. I state this next to the operid field, where someone would look for it.

Some comments have to follow. The header says the class has no derived values, which stops being true, and it should say that the five readers derive theirs on each call and store nothing. The comment on initstorage should point to its reader instead of leaving callers with a type check. The raw getter for imageurl deserves a warning about null in concatenation, because it remains the easier name to reach for.

A test can drive all of this through the existing setters, without any JSON. It should pin null, an empty string, a map and a boolean for the text readers, 12.0 and 10000001.0 for the id, and 0.0 against null for the initial amount. For the flag, 1.0, "1", true and 1.5 cover the interesting cases. One check should confirm that getOperid() still returns the very Double that was set, and another that serializing a filled bean produces no new keys.

@@ -1,13 +1,17 @@
 /*
  * Holds one product record as a mutable data object: each private field has a plain getter and
- * setter that store and return the value unchanged, with no validation, copying or derived values.
+ * setter that store and return the value unchanged, with no validation or copying.
  * For Gson, field names serve as the JSON keys, except page_row_number, whose key comes from its
  * annotation. Most fields have a fixed type, but the five Object fields keep whatever JSON value
- * arrives, so what they contain depends on the response rather than on this class.
+ * arrives, so what they contain depends on the response rather than on this class. Each of those
+ * five also has a typed reader that turns the stored value into text or a number. The readers
+ * derive their result on every call and store nothing, so the JSON form does not change.
  */
 package com.dravetra.api.home.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ProductBean extends BaseBean<ProductBean> {
 
@@ -33,8 +37,9 @@
     private int spid;
     /**
      * Typed Object so any JSON value fits: under Gson's defaults a number arrives as a Double, a
-     * string as a String, an object as a map and null stays null, so callers check the type before
-     * casting. The same applies to operid, initstorageflag, opername and imageurl.
+     * string as a String, an object as a map and null stays null. The plain getter hands out that
+     * raw value, while getInitstorageValue reads it as a number. The same applies to operid,
+     * initstorageflag, opername and imageurl, each of which has a typed reader of its own.
      */
     private Object initstorage;
     private String createid;
@@ -63,14 +68,30 @@
     private int validday;
     private String vendorid;
     private double stockqty;
+    /**
+     * An id sent as a JSON number is held as a Double, so digits beyond 2^53 may already be lost
+     * when it gets here; only an id sent as a string keeps every digit. Read it as text with
+     * getOperidText.
+     */
     private Object operid;
+    /**
+     * Unlike the int flags, a missing key stays null here instead of reading as 0. Read it as a
+     * whole number with getInitstorageflagValue.
+     */
     private Object initstorageflag;
     private int dscflag;
     private String createname;
     private String unit;
     private String size;
     private int pointflag;
+    /**
+     * Read it as text with getOpernameText, which never returns null.
+     */
     private Object opername;
+    /**
+     * Null for a product without a picture. Read it as text with getImageurlText, and ask
+     * hasImageurl whether there is anything to load.
+     */
     private Object imageurl;
     private String name;
     private int isort;
@@ -159,6 +180,23 @@
         this.initstorage = initstorage;
     }
 
+    /**
+     * Reads initstorage as a number. A JSON number and a string holding one, such as "2.5", both
+     * give that number. Anything else, including null, an empty string and a value too large for
+     * a double, gives null, so a missing amount can be told apart from a real zero.
+     */
+    public Double getInitstorageValue() {
+        BigDecimal decimal = toDecimal(initstorage);
+        if (decimal == null) {
+            return null;
+        }
+        double value = decimal.doubleValue();
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
     public String getCreateid() {
         return createid;
     }
@@ -275,6 +313,17 @@
         this.operid = operid;
     }
 
+    /**
+     * Reads operid as text, so that an id sent as the number 12 gives "12" and not "12.0". A
+     * string id keeps its digits and leading zeros; without a usable id the result is empty.
+     */
+    public String getOperidText() {
+        return toText(operid);
+    }
+
+    /**
+     * Returns the raw value; getInitstorageflagValue gives it as a whole number.
+     */
     public Object getInitstorageflag() {
         return initstorageflag;
     }
@@ -283,6 +332,26 @@
         this.initstorageflag = initstorageflag;
     }
 
+    /**
+     * Reads initstorageflag as a whole number, whether it was sent as a number, as a string
+     * holding one or as a boolean, where true counts as 1 and false as 0. A missing value, a
+     * fraction such as 1.5 and a value outside the int range give null rather than a guess.
+     */
+    public Integer getInitstorageflagValue() {
+        if (initstorageflag instanceof Boolean) {
+            return ((Boolean) initstorageflag) ? 1 : 0;
+        }
+        BigDecimal decimal = toDecimal(initstorageflag);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public int getDscflag() {
         return dscflag;
     }
@@ -331,6 +400,18 @@
         this.opername = opername;
     }
 
+    /**
+     * Reads opername as text that can go straight into a label; without a usable name the result
+     * is empty.
+     */
+    public String getOpernameText() {
+        return toText(opername);
+    }
+
+    /**
+     * Returns the raw value, which is null for a product without a picture; appending it to an
+     * address then produces the text "null". Use getImageurlText to build an address.
+     */
     public Object getImageurl() {
         return imageurl;
     }
@@ -339,6 +420,21 @@
         this.imageurl = imageurl;
     }
 
+    /**
+     * Reads imageurl as text; without a usable value the result is empty, never "null".
+     */
+    public String getImageurlText() {
+        return toText(imageurl);
+    }
+
+    /**
+     * Tells whether there is a picture to load, so that callers can show a placeholder instead of
+     * requesting an address without a picture path.
+     */
+    public boolean hasImageurl() {
+        return !getImageurlText().isEmpty();
+    }
+
     public String getName() {
         return name;
     }
@@ -386,4 +482,43 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns the value of an Object field into text. Strings are trimmed, numbers are written in
+     * plain digits without an exponent or trailing zeros, and everything else (null, booleans,
+     * arrays and objects) gives an empty string.
+     */
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (!(value instanceof Number)) {
+            return "";
+        }
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return "";
+        }
+        // Older runtimes keep the decimals of a zero when stripping, which would give "0.0".
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Turns a number, or a string holding one, into a decimal; any other value gives null. It goes
+     * through the text of the number, so a Double of 0.1 stays 0.1, and NaN and infinity are
+     * rejected like any other text that is no number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
